Switching an address row from one display mode to another leaves it with a mixed look. setCellMode only sets the properties each mode names, so a row shown as CELL_REPRINT and then set to CELL_NORMAL gets its check icon back but keeps the large bold text, the reprint background, the missing top padding and the unlimited address lines. Rows that are reused for different addresses need to look right whichever mode they had before. Each mode should give the same appearance every time, and CELL_NORMAL, CELL_NOTOUCH and null should return the row to its own unstyled look.

setCellMode treats a mode as a set of additions. Every branch writes the properties it cares about and none takes back what another branch wrote. The comment above the method says as much: styling applied by an earlier call with another mode is kept. That is harmless for a row that gets one mode in its life, but the method is public and nothing limits it to one call. A row view is also the sort of thing that tends to be reused for another address.

The clearest case is CELL_REPRINT followed by CELL_NORMAL. Under the present lines the first call sets the reprint background, the reprint text colour, 22 sp text, a bold typeface and a maximum of Integer.MAX_VALUE address lines, and it zeroes the top padding of the content view. The second call lands in the last branch, whose only statement makes checkIcon visible. The result is a normal row with a check icon, drawn in reprint clothes.

CELL_REPRINT also leaks into CELL_REPRINT_ORDER_CONFIRM. CELL_REPRINT followed by CELL_REPRINT_ORDER_CONFIRM brings the text down to 16 sp and swaps the font, but the address line limit stays lifted, because only CELL_REPRINT touches it and nothing sets it back. The typeface has a quieter leak. CELL_REPRINT uses setTypeface with Typeface.BOLD, which turns on fake bold in the paint when the font has no bold face of its own. The order confirm branch uses the one-argument setTypeface, which leaves that paint flag alone, so the smaller text can stay artificially bold.

One option is to have every branch set every property. I reject it because the plain values are not known in this class: the text sizes, colours, typeface and top padding come from the inflated layout, and the background may come from wherever the row is placed. Writing them out here would duplicate the layout and drift from it. Inflating the layout again on each change is worse, since it would replace the cached child views and lose the text already shown in them.

So I record the plain look from the live views just before a mode restyles them, and put it back at the start of the next setCellMode call. The record lives in plainStyle, which is null whenever no restyling mode is active. CELL_SELFSERVICE and the two reprint modes create it; CELL_NOTOUCH and CELL_NORMAL only deal with the icon and need no record.

The moment of recording matters. Taking it in initViews looks natural, but that method is protected and a subclass may replace it, in which case nothing would be recorded. It would also miss anything a host sets on the row after construction. Recording on entry to a restyling mode covers both. It also means that going from CELL_NORMAL to CELL_NORMAL restores nothing, so a host that adjusts a plain row between such calls keeps its adjustment. What does get dropped is a host change to one of the recorded properties made while a restyling mode is active, and that follows from wanting each mode to start clean.

The background needs particular care. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object. If the row starts with a plain colour background and I keep a reference to it, the reprint colour would be written into the very object I mean to restore, and the restore would do nothing. The reprint modes therefore set a new ColorDrawable, and the recorded one is never touched. The colour on screen is the same as before.

Restoring a background has a side effect of its own. A drawable that carries padding, such as a nine-patch, replaces the view's padding when it is set. The reprint ColorDrawable has none, so entering the mode leaves the row's padding alone, but bringing the old drawable back could overwrite it. I read the four paddings before setting the background and apply them again afterwards.

For the text I record the colour, hint and link colour lists, the size, the typeface, and the fake bold and skew settings of the paint. The hint and link colours are there because the self-service mode applies a whole text appearance, which can change more than the main colour. The selection highlight colour may change with it too; I leave that out, since it only shows in selectable text. The size comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX; handing the number back as sp would scale it a second time on most screens.

The paint settings go back before setTypeface is called, so that the layout triggered by the typeface measures with the right weight. For the address I also record getMaxLines. That returns -1 when the view has no limit expressed in lines, and passing -1 to setMaxLines would impose a nonsensical limit, so the value is only restored when it is not negative. With the limits set in initViews, a UK row goes back to 4 lines after CELL_REPRINT and any other row to 3.

The two reprint branches share everything but the size, the font and the line limit, and both now need the same background rule. I move the shared part into applyReprintStyle, which takes the size in sp, so the rule lives in one place. The setTypeface calls stay in the branches because they differ in kind, one with Typeface.BOLD and one without a style. The content view lookup still tolerates a layout that lacks it, both when the padding is zeroed and when it is recorded.

Run the first example again under the new lines. setCellMode(CELL_REPRINT) records the row and then applies the same 22 sp bold look as today. setCellMode(CELL_NORMAL) finds the record, restores background, text, line limit and top padding, clears plainStyle, and makes the icon visible. In the other example, the order confirm row gets 16 sp text with the line limit back at 4 for a UK address, and any fake bold from the reprint font is gone before its own font is set. A first call with any mode finds plainStyle null, so it looks as it does now.

Calling the same restyling mode twice restores and then applies it again, which lands on the same look. It costs a little repeated work and possibly a layout request, and I prefer that to an early return for an unchanged mode, which would skip today's reapplication of the styling. The two comments that describe styles being kept, or the line limit being lifted for good, need new wording as well, since they would otherwise state the opposite of what happens.

Tests should pin the transitions rather than the single modes. The main one records the title and address size, colours, typeface, address line limit, content top padding and row background of a fresh row, goes through each restyling mode and back to CELL_NORMAL, and expects the same values. A second gives the row a plain colour background first, since that is the case a naive restore gets wrong. A third goes from CELL_REPRINT to CELL_REPRINT_ORDER_CONFIRM and compares the row with one that went straight there. CELL_NOTOUCH and null deserve the same check as CELL_NORMAL, with the icon hidden for the former and visible for the latter.

@@ -1,14 +1,18 @@
 /*
  * Shows one address row with a title, a multi-line address and a check icon, inflated into this
  * RelativeLayout itself. Every constructor runs initViews, which inflates the layout and caches
- * the three child views. setCellMode then restyles those views for a display mode, and setChecked
+ * the three child views. setCellMode then restyles those views for a display mode, always starting
+ * from the plain look of the row, so modes can be switched in any order. setChecked
  * swaps the check icon image. Both methods use the cached views, so they rely on initViews having
  * found them.
  */
 package com.alnoro.wrenda.commonlibrary.view.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,9 @@
 
     private CellMode cellMode;
 
+    // Look of the row from before the current mode restyled it; null while no such mode is active.
+    private PlainStyle plainStyle;
+
     public AddressCellView(Context context) {
         super(context);
         initViews(context);
@@ -56,8 +63,8 @@
             inflateLayout(context);
             titleView = this.findViewById(AppResources.ViewIds.addressTitle);
             addressView = this.findViewById(AppResources.ViewIds.addressDetail);
-            // UK addresses get up to 4 lines and others get 3; CELL_REPRINT later lifts this
-            // limit.
+            // UK addresses get up to 4 lines and others get 3; CELL_REPRINT lifts this limit for
+            // as long as it is the current mode.
             if (CountryLocale.isUK()) {
                 addressView.setMaxLines(4);
             } else {
@@ -89,16 +96,23 @@
     }
 
     /**
-     * Each branch sets only the properties it names, so styling applied by an earlier call with
-     * another mode is kept. CELL_NORMAL and null fall through to the last branch, which shows the
-     * icon; every other mode hides it.
+     * Styling applied by an earlier call is undone first, so the result does not depend on the
+     * previous mode. A branch that restyles more than the icon must record the plain look before it
+     * does so. CELL_NORMAL and null fall through to the last branch, which shows the icon; every
+     * other mode hides it.
      */
     public void setCellMode(CellMode cellMode) {
         this.cellMode = cellMode;
+
+        if (plainStyle != null) {
+            plainStyle.restore();
+            plainStyle = null;
+        }
 
         if (cellMode == CellMode.CELL_NOTOUCH) {
             checkIcon.setVisibility(GONE);
         } else if (this.cellMode == CellMode.CELL_SELFSERVICE) {
+            plainStyle = new PlainStyle();
             checkIcon.setVisibility(View.GONE);
             titleView.setTypeface(null, Typeface.NORMAL);
             // setTextAppearance(int) exists only from API 23, so older devices need the overload
@@ -118,39 +132,41 @@
             }
             addressView.setTextColor(AppState.getApplication().getResources().getColor(AppResources.ColorIds.secondaryText));
         } else if (this.cellMode == CellMode.CELL_REPRINT_ORDER_CONFIRM) {
-            setBackgroundColor(AppState.getApplication().getResources().getColor(AppResources.ColorIds.reprintBackground));
-            checkIcon.setVisibility(View.GONE);
-            addressView.setTextColor(getResources().getColor(AppResources.ColorIds.reprintText));
-            addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTextColor(getResources().getColor(AppResources.ColorIds.reprintText));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            plainStyle = new PlainStyle();
+            applyReprintStyle(16);
             Typeface typeface = FontCache.getInstance().getTypeface(AppResources.FontIds.orderConfirmFont, true);
             addressView.setTypeface(typeface);
             titleView.setTypeface(typeface);
-            // Zeroes the content view's top padding and keeps its other sides; this is skipped
-            // when the layout has no such view.
-            View divider = findViewById(AppResources.ViewIds.addressContent);
-            if (divider != null)
-                divider.setPadding(divider.getPaddingLeft(), 0, divider.getPaddingRight(), divider.getPaddingBottom());
-
-        }  else if (this.cellMode == CellMode.CELL_REPRINT) {
-            setBackgroundColor(AppState.getApplication().getResources().getColor(AppResources.ColorIds.reprintBackground));
-            checkIcon.setVisibility(View.GONE);
-            addressView.setTextColor(getResources().getColor(AppResources.ColorIds.reprintText));
-            addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            titleView.setTextColor(getResources().getColor(AppResources.ColorIds.reprintText));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        } else if (this.cellMode == CellMode.CELL_REPRINT) {
+            plainStyle = new PlainStyle();
+            applyReprintStyle(22);
             Typeface typeface = FontCache.getInstance().getTypeface(AppResources.FontIds.reprintFont, true);
             addressView.setTypeface(typeface, Typeface.BOLD);
             // Removes the 3 or 4 line limit set in initViews so the whole address is shown.
             addressView.setMaxLines(Integer.MAX_VALUE);
             titleView.setTypeface(typeface, Typeface.BOLD);
-            View divider = findViewById(AppResources.ViewIds.addressContent);
-            if (divider != null)
-                divider.setPadding(divider.getPaddingLeft(), 0, divider.getPaddingRight(), divider.getPaddingBottom());
         } else {
             checkIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The part of the look that both reprint modes share; fonts and line limits are left to them.
+     */
+    private void applyReprintStyle(int textSizeSp) {
+        // A new drawable, because setBackgroundColor would recolour a ColorDrawable that is already
+        // set, and plainStyle still needs that one unchanged.
+        setBackground(new ColorDrawable(AppState.getApplication().getResources().getColor(AppResources.ColorIds.reprintBackground)));
+        checkIcon.setVisibility(View.GONE);
+        addressView.setTextColor(getResources().getColor(AppResources.ColorIds.reprintText));
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleView.setTextColor(getResources().getColor(AppResources.ColorIds.reprintText));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Zeroes the content view's top padding and keeps its other sides; this is skipped
+        // when the layout has no such view.
+        View content = findViewById(AppResources.ViewIds.addressContent);
+        if (content != null)
+            content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     public void setAddressActionListener(AddressActionListener addressActionListener) {
@@ -173,6 +189,69 @@
     }
 
     public interface AddressActionListener {
+    }
+
+    /**
+     * Records the styling of the row at the moment of creation, so that it can be put back later.
+     */
+    private class PlainStyle {
+        private final TextStyle titleStyle = new TextStyle(titleView);
+        private final TextStyle addressStyle = new TextStyle(addressView);
+        private final int addressMaxLines = addressView.getMaxLines();
+        private final Drawable rowBackground = getBackground();
+        private final View content = findViewById(AppResources.ViewIds.addressContent);
+        private final int contentPaddingTop = content != null ? content.getPaddingTop() : 0;
+
+        void restore() {
+            titleStyle.restore();
+            addressStyle.restore();
+            // getMaxLines gives -1 when there was no limit in lines to go back to.
+            if (addressMaxLines >= 0) {
+                addressView.setMaxLines(addressMaxLines);
+            }
+            // A background with its own padding overwrites the row's, so that is set again after.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(rowBackground);
+            setPadding(left, top, right, bottom);
+            if (content != null)
+                content.setPadding(content.getPaddingLeft(), contentPaddingTop, content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    private static class TextStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private final ColorStateList linkColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        TextStyle(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            hintColors = view.getHintTextColors();
+            linkColors = view.getLinkTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            skewX = view.getPaint().getTextSkewX();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintColors);
+            view.setLinkTextColor(linkColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // setTypeface(Typeface) leaves these two paint settings alone, so they go back first.
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(skewX);
+            view.setTypeface(typeface);
+        }
     }
 
     public enum CellMode {
